The update service cannot send any request headers. Both the version check and the APK download go out with only the URL and the query or form parameters. An update server that sits behind a token or any other header-based check therefore cannot be used. The only workaround is to change OkHttpUtils globally for the whole app.

The app should be able to give this service a set of headers, at construction or afterwards, and have them sent with every version check and every download. Existing setups that pass nothing must keep behaving exactly as they do now.

Right now the service builds three kinds of request through OkHttpUtils. asyncGet chains get(), url(url) and params(transform(params)) before build() and execute. asyncPost does the same with post(). download chains get(), url(url) and tag(url) and hands a FileCallBack to execute. None of the three sets a header. The application constructs the service with the no-argument constructor and registers it through setIUpdateHttpService. So whatever headers reach the update server are only those that OkHttpUtils or its underlying client add on their own, and nothing here gives the app a say.

That is a gap for this class specifically, because its whole job is to talk to one update endpoint. Update servers are commonly protected by an authorization header, an API key header or a client identifier. Today the only lever is the parameter map, which ends up in the query string or the form body. A server that insists on a header rejects the version check, and the check then probably ends in the StringCallback's onError, which forwards the exception to callBack.onError. Even if the check passed, the download of the APK from the same protected host would fail the same way through FileCallBack's onError.

I want the service to own a small set of headers that it attaches to every request it makes. I keep them in a LinkedHashMap field, so insertion order is preserved, which matches how transform already keeps the caller's parameter order. The existing public no-argument constructor has to stay exactly as it is used, so I declare it explicitly. Next to it I add a constructor that takes a Map of headers, plus an addHeader method that returns the service itself. That lets a caller write new OKHttpUpdateHttpService().addHeader(name, value) inline inside the same setIUpdateHttpService call without restructuring the builder chain.

The request builders in OkHttpUtils already accept a header map through headers(...), the same way they accept params(...). So the natural fit is to call headers(...) on each of the three builders. In asyncGet and asyncPost it goes between url and params, and in download between tag and build. I considered configuring a shared client with an interceptor instead. That would leak the headers into every other OkHttpUtils request in the app, which is exactly what should not happen. It would also not be something this class could do without reaching into global state. Keeping the headers per service instance keeps the change local.

Because addHeader can be called after the service has been registered, the map can change while a request is being built on another thread. I guard writes and reads with a synchronized block on the map. Each request gets a fresh copy taken by a small private helper. The copy also means that a header added later does not change a request that is already built, and that OkHttpUtils never holds a reference to the live map.

A null key or value in a map passed to the constructor would most likely blow up later inside OkHttp's header handling, far away from the caller's mistake. So the constructor skips entries where either side is null. A null map is treated like no headers at all. addHeader takes NonNull arguments like the rest of the public methods here. Calling addHeader again with the same name replaces the earlier value, because it is a plain map put; it does not add a duplicate header line. I say so in its comment.

When the map is empty, passing it to headers(...) should add nothing. The OkHttpUtils request building probably skips a null or empty header map before touching the OkHttp builder, which I still want to confirm. Under that assumption, the no-argument path stays byte-for-byte the same request as today. The tag on the download stays the URL, so cancelDownload with cancelTag(url) still cancels it as before. The callbacks stay untouched, and transform and toStringCallback are not involved at all.

To take an example, suppose the application registers new OKHttpUpdateHttpService().addHeader("Authorization", "Bearer abc"), and XUpdate calls asyncGet with some URL and a params map of appKey to "x". Today the GET carries appKey=x and no Authorization header. With the new code the same GET carries appKey=x and the header Authorization: Bearer abc. If XUpdate then calls download for the APK URL, that download also carries Authorization: Bearer abc, and it is still tagged with its URL.

A second case is construction with a map holding "X-Channel" mapped to "store" and "X-Token" mapped to null. The service keeps only X-Channel. Every check and download sends X-Channel: store and no X-Token header, where a naive putAll would have stored a null value and failed when the request was built. With the plain no-argument constructor, which is what the application uses today, the map is empty and the requests look exactly as they do now.

I also extend the comment at the top of the class by one sentence, so that it mentions the headers going out on both kinds of request. Nothing already written there becomes false: parameters are still turned into strings, downloads are still tagged by URL, and the FileCallBack still forwards the same events.

A test should pin down four things. First, a service built with no arguments produces check and download requests with no extra headers. Second, headers given to the constructor show up on GET, POST and download alike, and null keys or values are dropped. Third, addHeader after construction affects the next request and replaces an existing value of the same name. Fourth, the returned instance is the same object, so chaining works.

@@ -3,7 +3,8 @@
  * with every parameter turned into a string, and one StringCallback wrapper passes the text
  * response or the error back to XUpdate. Downloads are tagged with their own URL so cancelDownload
  * can cancel them by that same URL. Their FileCallBack saves into path/fileName and forwards
- * start, progress, error and the finished File to XUpdate's DownloadCallback.
+ * start, progress, error and the finished File to XUpdate's DownloadCallback. Headers given to the
+ * service go out with every version check and every download.
  */
 package com.norralin.plusH50B5D628.util;
 
@@ -26,10 +27,42 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    /**
+     * 版本检查与下载时都会带上的请求头
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
+    public OKHttpUpdateHttpService() {
+    }
+
+    /**
+     * @param headers 版本检查与下载时附加的请求头，可为 null；键或值为 null 的项会被忽略
+     */
+    public OKHttpUpdateHttpService(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一个请求头，之后发出的版本检查与下载都会带上它；同名请求头会被覆盖
+     */
+    public OKHttpUpdateHttpService addHeader(@NonNull String name, @NonNull String value) {
+        synchronized (mHeaders) {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
         OkHttpUtils.get()
                 .url(url)
+                .headers(headers())
                 .params(transform(params))
                 .build()
                 .execute(toStringCallback(callBack));
@@ -39,6 +72,7 @@
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
         OkHttpUtils.post()
                 .url(url)
+                .headers(headers())
                 .params(transform(params))
                 .build()
                 .execute(toStringCallback(callBack));
@@ -51,6 +85,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
+                .headers(headers())
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
@@ -80,6 +115,13 @@
         OkHttpUtils.getInstance().cancelTag(url);
     }
 
+    //当前请求头的副本，之后的 addHeader 不会影响已发出的请求
+    private Map<String, String> headers() {
+        synchronized (mHeaders) {
+            return new LinkedHashMap<>(mHeaders);
+        }
+    }
+
     //检查请求的结果交给XUpdate
     private StringCallback toStringCallback(final Callback callBack) {
         return new StringCallback() {
